When fullAmbient is off, the biking complication's ambient branch draws exactly what interactive mode draws. That means the solid white icon bitmap, the 5-unit anti-aliased ring and the grey #434343 track all stay on screen in the low-power state. Meanwhile the title passed to drawData and the titlePaint set up in initComponent are never used. Ambient mode without fullAmbient should get a lighter, reduced rendering that still shows the same progress and duration. The filled icon should give way to the title word, and the ring should be thinner and dimmer. With fullAmbient on, the current behaviour should stay.

Today drawAmbientMode checks ConfigData.get().fullAmbient. If it is set, it forwards to drawInteractiveMode. If not, it calls drawBikingData(canvas) directly, and drawInteractiveMode makes that same call. The two branches are therefore identical, as the header comment says. Whatever the user picks, the ambient screen gets the white-tinted icon bitmap, the progress ring drawn with circlePaint and colorPaintBase, and the duration text. The fullAmbient switch has no visible effect for this component, although the code plainly expects two different ambient looks.

The second thing I notice is that drawData takes a title argument, "biking", that it never reads. titlePaint is also configured in initComponent with the third typeface, a scaled size of 20 and anti-aliasing, and onColorChange keeps recolouring it, but nothing ever draws with it. Those two unused pieces suggest what the reduced ambient look should be. The word "biking" in titlePaint can stand where the filled icon sits. That removes the largest solid lit area of the complication while keeping the complication identifiable.

My plan is to give drawBikingData a boolean saying whether to draw the reduced variant. drawInteractiveMode passes false. The non-fullAmbient branch of drawAmbientMode passes true. The fullAmbient branch still forwards to drawInteractiveMode, so that path and interactive mode behave exactly as now. The reduced path goes to a new private drawReducedData, and the existing drawData keeps the interactive look.

I considered doing all of this inside drawData with if statements around the icon and the paints. I rejected it because drawData already mixes three separate concerns, and adding mode checks to each would make it hard to read. Instead I move the duration text drawing, the sbValue reset plus the translate/drawText/restore block, into a small drawValue helper that both paths call. The centering logic then lives in one place, and its existing comment about the translate offset stays true because it moves along unchanged. I also move the minutes-to-milliseconds goal conversion into a getGoalMillis helper. Both paths then feed drawProgress the same numbers, so the arc length matches across modes.

For the ring in reduced mode I need two new paints rather than changing circlePaint and colorPaintBase on the fly. Flipping stroke widths and colours inside onAmbientModeChange would mean restoring them on the way out, and fullAmbient ambient would then wrongly pick up the reduced look. Two dedicated paints avoid that coupling.

The first, ambientCirclePaint, is a stroke with getScaledSize(2f) width, a BUTT cap and light gray colour. The second, ambientBasePaint, is a one pixel dark gray hairline with anti-aliasing explicitly off. drawProgress probably draws its first paint as the track and its second as the progress arc, going by how colorPaintBase and circlePaint are passed today. I pass the ambient pair in the same order.

The colours go in onColorChange next to the existing setColor calls rather than in initComponent. onColorChange is already the place colours are applied, and initComponent calls it at the end, so the new paints must simply exist before that call. I build them right after colorPaintBase. The comment in onColorChange that the colours are the same in both modes stays accurate. The ambient paints get fixed colours, and textPaint, titlePaint and circlePaint stay white.

Anti-aliasing needs care. onAmbientModeChange currently hands textPaint and complicationBgPaint to switchAntialias, which probably turns anti-aliasing off in ambient and back on afterwards. In reduced ambient the title word and the thin progress arc are drawn too, so they should follow the same rule. I add a second switchAntialias call with titlePaint and ambientCirclePaint, using the same two-paint shape as the existing call so I rely on nothing new about its signature. ambientBasePaint is never anti-aliased anyway: a one pixel line gains nothing from it and only produces partial pixels. The comment above the call and the header sentence about "two paints" both need rewriting to match. circlePaint and colorPaintBase still keep what initComponent set.

Placing the title word needs vertical centering on the component position, where the icon was centered. The duration text uses a translate by the scaled offset followed by drawText at the watch centre, so the title does the same horizontally: the scaled x minus getHalfTextLength(titlePaint, title). Vertically, drawText places the baseline, not the middle of the glyphs. Paint.FontMetrics gives a negative ascent and a positive descent, so negating half their sum moves the baseline down far enough for the glyphs to straddle the y coordinate.

That offset depends only on the typeface and text size, both fixed in initComponent. I compute it once there into mTitleBaselineOffset instead of calling getFontMetrics on every ambient frame, which would allocate. It has to be computed after titlePaint's typeface and size are set, which holds because I place it after the paint setup blocks.

Here is an example. Take goalBiking of 30 and currentBikingDuration of 900000. getGoalMillis returns 1800000, the same value as the inline TimeUnit.MINUTES.toMillis call today, so both paths get a ratio of one half. In interactive mode nothing changes: the white icon, a half arc with getScaledSize(5f) round-capped white stroke over the 4 pixel #434343 track, and the formatted duration below. In ambient with fullAmbient false, the current code draws exactly that same picture. The new code draws "biking" in white at 20 scaled units centred on the position, a half arc at 2 scaled units in light gray over a 1 pixel dark gray track, and the same duration string at the same spot, since both paths now go through drawValue.

A second case is fullAmbient true in ambient. drawAmbientMode still calls drawInteractiveMode, which now passes false, so the picture is the interactive one. titlePaint and ambientCirclePaint still have anti-aliasing switched on entering ambient, but nothing draws with them in that path, so this has no visible effect.

Edge cases to check: a goal of 0 and a duration past the goal go through drawProgress exactly as in interactive mode, so the reduced ring handles them however the interactive ring does. A long title would centre through getHalfTextLength like the duration text, but the only title ever passed is the literal "biking".

Callers create the component with new BikingComponent(context, position). The constructor and every public or protected override keep their signatures, so nothing outside changes. drawBikingData and drawData are private, so the new boolean parameter affects nobody else.

A test should pin down four things. First, with fullAmbient false in ambient, no bitmap is drawn, the title is drawn with titlePaint, and drawProgress receives the ambient paints. Second, with fullAmbient true, ambient output matches interactive output. Third, getGoalMillis turns 30 into 1800000. Fourth, after onAmbientModeChange(true) and then (false), titlePaint and ambientCirclePaint end up with the same anti-alias state as textPaint.

@@ -2,9 +2,10 @@
  * Draws the biking complication: a small icon, a progress ring that compares the current biking
  * duration with the biking goal, and the formatted duration centered below. All values come from
  * the ConfigData singleton on every frame. initComponent sets the position, paints and icon, and
- * must run before any draw. Ambient drawing matches interactive drawing whichever branch
- * fullAmbient selects. Ambient changes toggle anti-aliasing on two paints, then reapply the colors
- * through onColorChange.
+ * must run before any draw. With fullAmbient set, ambient drawing matches interactive drawing.
+ * Without it, ambient drawing uses a reduced variant: the title word replaces the filled icon and
+ * the ring is drawn with thin, gray ambient paints. Ambient changes toggle anti-aliasing on four
+ * paints, then reapply the colors through onColorChange.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -41,6 +42,16 @@
 
     private Paint complicationBgPaint;
 
+    /**
+     * Thin ring paints used only by the reduced ambient drawing
+     */
+    private Paint ambientCirclePaint, ambientBasePaint;
+
+    /**
+     * Baseline shift that vertically centers the title word on the component position
+     */
+    private float mTitleBaselineOffset;
+
     private float mComponentPadding;
 
     private RectF mRectPosition = new RectF();
@@ -93,6 +104,24 @@
         colorPaintBase.setStyle(Paint.Style.STROKE);
         colorPaintBase.setColor(Color.parseColor("#434343"));
 
+        ambientCirclePaint = new Paint();
+        ambientCirclePaint.setAntiAlias(true);
+        ambientCirclePaint.setStrokeWidth(getScaledSize(2f));
+        ambientCirclePaint.setStyle(Paint.Style.STROKE);
+        ambientCirclePaint.setStrokeCap(Paint.Cap.BUTT);
+
+        ambientBasePaint = new Paint();
+        // A one pixel hairline track stays without anti-aliasing in every mode, so it never
+        // produces the partial pixels that low-bit ambient screens cannot show.
+        ambientBasePaint.setAntiAlias(false);
+        ambientBasePaint.setStrokeWidth(1);
+        ambientBasePaint.setStyle(Paint.Style.STROKE);
+
+        // ascent is negative and descent positive, so the negated half sum moves the baseline down
+        // far enough for the glyphs to straddle the component y.
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        mTitleBaselineOffset = -(titleMetrics.ascent + titleMetrics.descent) * 0.5f;
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setFlags(Paint.DITHER_FLAG);
@@ -113,34 +142,41 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawBikingData(canvas);
+            drawBikingData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawBikingData(canvas);
+        drawBikingData(canvas, false);
     }
 
     /**
      * Draw biking data on the watch face
      *
-     * @param canvas canvas to draw on
-     */
-    private void drawBikingData(Canvas canvas) {
+     * @param canvas  canvas to draw on
+     * @param reduced true for the low-power ambient variant without the filled icon
+     */
+    private void drawBikingData(Canvas canvas, boolean reduced) {
         // TimeUtil.formatTimeUnit turns the stored duration into the string shown under the ring.
         String bikingDuration = TimeUtil.formatTimeUnit(ConfigData.get().currentBikingDuration);
 
-        drawData(canvas, "biking", componentIcon, bikingPosition, bikingDuration);
+        if (reduced) {
+            drawReducedData(canvas, "biking", bikingPosition, bikingDuration);
+        } else {
+            drawData(canvas, "biking", componentIcon, bikingPosition, bikingDuration);
+        }
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
 
-        // Only textPaint and complicationBgPaint are handed to switchAntialias. circlePaint,
-        // titlePaint and colorPaintBase keep what initComponent set.
+        // textPaint and complicationBgPaint follow the ambient state, and so do titlePaint and
+        // ambientCirclePaint, which the reduced ambient drawing uses. circlePaint and colorPaintBase
+        // keep what initComponent set, and ambientBasePaint is never anti-aliased.
         switchAntialias(isAmbientMode, textPaint, complicationBgPaint);
+        switchAntialias(isAmbientMode, titlePaint, ambientCirclePaint);
 
         onColorChange(isAmbientMode);
     }
@@ -155,6 +191,10 @@
         titlePaint.setColor(Color.WHITE);
         circlePaint.setColor(Color.WHITE);
 
+        // The reduced ambient ring: a light gray progress arc over a dark gray track.
+        ambientCirclePaint.setColor(Color.LTGRAY);
+        ambientBasePaint.setColor(Color.DKGRAY);
+
         // The icon bitmap is drawn with this paint, so the color filter from ColorUtil tints it
         // white.
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
@@ -165,11 +205,40 @@
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - (float) componentIcon.getWidth() * 0.5f,
                 getScaledSize(position.getY()) - (float) componentIcon.getHeight() * 0.5f, complicationBgPaint);
 
-        // The goal is stored in minutes and converted to milliseconds here before drawProgress
-        // receives it beside the current duration; for example, 30 becomes 1,800,000. The field
-        // bikingPosition is the same object drawData is called with.
-        drawProgress(canvas, colorPaintBase, circlePaint, bikingPosition, ConfigData.get().currentBikingDuration, TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking));
-
+        // getGoalMillis hands drawProgress the goal in milliseconds beside the current duration.
+        // The field bikingPosition is the same object drawData is called with.
+        drawProgress(canvas, colorPaintBase, circlePaint, bikingPosition, ConfigData.get().currentBikingDuration, getGoalMillis());
+
+        drawValue(canvas, position, value);
+    }
+
+    /**
+     * Draw the reduced ambient variant: the title word in place of the filled icon, the progress
+     * ring with the thin ambient paints, and the same duration text as interactive mode.
+     */
+    private void drawReducedData(Canvas canvas, String title, Position position, String value) {
+        canvas.save();
+        // Centered horizontally like the duration text, and vertically on the component y, where
+        // the icon would otherwise sit.
+        canvas.translate(getScaledSize(position.getX()) - getHalfTextLength(titlePaint, title),
+                getScaledSize(position.getY()) + mTitleBaselineOffset);
+        canvas.drawText(title, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), titlePaint);
+        canvas.restore();
+
+        drawProgress(canvas, ambientBasePaint, ambientCirclePaint, position, ConfigData.get().currentBikingDuration, getGoalMillis());
+
+        drawValue(canvas, position, value);
+    }
+
+    /**
+     * The goal is stored in minutes and converted to milliseconds for drawProgress; for example,
+     * 30 becomes 1,800,000.
+     */
+    private long getGoalMillis() {
+        return TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
+    }
+
+    private void drawValue(Canvas canvas, Position position, String value) {
         sbValue.setLength(0);
         sbValue.append(value);
 
